Every screen test hosts exactly one instance, built with a layout, so two behaviours are never checked. The first is whether each hosted instance gets its own managed peer and its own OnViewCreated, rather than sharing one peer or being activated twice. The second is what happens when a screen built without arguments, as the fragment manager does when it rebuilds a screen, is actually hosted. Today that case is only constructed, never hosted. These lifecycle paths need cases for every screen, with ShowScreens still hosting screens exactly as it does now.

The test class is parameterized over the rows of screens: a Java class name and the managed type it must be activated as. `show` builds a screen through its `int` constructor with `LAYOUT`. It starts a `FragmentActivity` with Robolectric's `setup`, adds the screen to `android.R.id.content` with `commitNow`, and returns it. The class has two tests today. The first hosts one screen and checks its view id, its one activation and its one OnViewCreated call. The second only calls the no-argument constructor and checks the activation with the empty signature. It says in a comment that the screen is "never hosted".

That leaves two gaps. Nothing shows that a second instance of the same class gets a separate activation. A bug that reuses one peer for every instance of a class would pass the first test. So would one that routes OnViewCreated to the first instance made. The first test only ever makes one instance per run, and `RecordingManagedSide` is fresh each time.

The other gap is the no-argument constructor. The fragment manager uses that constructor when it recreates a fragment, so hosting such a screen is a real path. The test stops at construction. A screen built that way has no content layout id. `Fragment.onCreateView` then returns null, and the framework only calls `onViewCreated` when a view exists. So the expected result is a null view and no OnViewCreated at all. The activation should still be the single one with the empty signature. Nothing currently pins that down. A screen whose Java side called into the managed side even without a view would go unnoticed, and so would one activated again at attach time.

To host a screen that was built some other way, the hosting steps in `show` have to take a ready-made `Fragment`. I split `show` in two. `show(String)` keeps its signature and behaviour: it builds the screen with `LAYOUT` and returns the hosted fragment. The activity setup and `commitNow` move into a new `host(Fragment)`, which returns the screen it was given. ShowScreens calls `ScreensTest.show((String) screen[0])` for each row of `screens()`. It still compiles, and it still hosts each screen through the same `int` constructor and the same transaction. The only difference is that the work now runs one call deeper.

I considered a `show(String, boolean)` flag that picks the constructor. I chose `host` instead because the new test has to build the screen itself anyway, and a flag would only hide which constructor runs. I also considered driving real recreation with the activity controller. That would have the fragment manager build the screen by reflection, so the test could no longer hold the exact instance to compare with the recorded activation. Building the screen and then calling `host` keeps the identity check exact.

The first new test calls `show(screenClass)` twice. Each call gets its own activity, so the two screens never share a container. It asserts that the two views are different objects and that both have id `android.R.id.text1`. It then compares `managed.activations` with a two-entry list. Both entries carry `managedType` and "System.Int32, mscorlib". The first holds `first` with `List.of(LAYOUT)`, and the second holds `second` with the same arguments. Construction of the second screen happens after the first `show` has returned, so this order is fixed. `managed.calls` must likewise be two entries, each with the OnViewCreated handler name. The first pairs `first` with its own view and a null Bundle, and the second pairs `second` with its view and a null Bundle. Each OnViewCreated happens inside its own `commitNow`, so that order is fixed too.

Take the row whose managed type is the OrderFragment type as an example. Under the present lines there is no case that makes two OrderFragment instances, so a shared peer is never noticed. Under the new lines, if a wrapper reused the first peer, `activations` would hold one entry instead of two and the equality would fail. If the second OnViewCreated reached the first peer, the third element of the second call entry would be `first` rather than `second`, and that would fail as well.

The second new test builds the screen with `getConstructor().newInstance()`, casts it to `Fragment` and passes it to `host`. It asserts `screen.getView()` is null. It expects the same single activation as the existing no-argument test, with `managedType`, "", the screen and `List.of()`. It expects `managed.calls` to equal `List.of()`. For the SignInFragment row today, only the activation is checked, and only before hosting. With the new lines, the same screen goes through view creation. It must come out with no view, no recorded calls and still exactly one activation.

I leave the existing no-argument test in place. It checks construction on its own. The new test adds hosting on top, and keeping both shows whether a failure comes from construction or from attachment. The existing first test also stays as it is. Its checks are already exact, and the new cases only sharpen coverage.

Edge cases: `assertEquals(List.of(), managed.calls)` relies on `calls` being a `List`, since `List.equals` compares contents across implementations. The existing assertions already compare `List.of(...)` against it, so this is probably safe. The null Bundle in the two-instance test again needs `Arrays.asList`, because `List.of` rejects null. I reuse the pattern the first test uses. `assertNotSame` on the views guards against a view being cached or shared between instances, which would make the later call comparison misleading.

Comments that these changes make false need fixing. The file header says "both tests" run per row and that `show` alone is how ShowScreens and the tests host a screen. It now has to say every test, and that hosting goes through `host`. The class Javadoc describes only the one-instance, layout-built case. It gains a sentence on separate peers per instance and on a no-argument screen having no view and no OnViewCreated. The imports gain `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -1,8 +1,11 @@
 /*
- * Runs both tests once for each row of screens, each with a fresh RecordingManagedSide in
- * Runtime.managed; show is shared with ShowScreens, so both host a screen the same way.
+ * Runs every test once for each row of screens, each with a fresh RecordingManagedSide in
+ * Runtime.managed; show is shared with ShowScreens, and show and the tests all attach a screen
+ * through host, so every screen is hosted the same way.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -23,7 +26,8 @@
 
 /**
  * Each screen, made with a layout id and hosted by FragmentActivity, shows that layout and is activated
- * once, under its own managed type, which then receives OnViewCreated.
+ * once, under its own managed type, which then receives OnViewCreated. Every hosted instance is a
+ * separate peer, and a screen made without arguments is hosted with no view and no OnViewCreated.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
@@ -62,10 +66,15 @@
         // getConstructor(int.class) selects the layout constructor, so the expected activation
         // signature is System.Int32, mscorlib.
         Fragment screen = (Fragment) Class.forName(screenClass).getConstructor(int.class).newInstance(LAYOUT);
+        return host(screen);
+    }
+
+    /** Hosts an already made screen as the content of a new FragmentActivity and returns it. */
+    static Fragment host(Fragment screen) {
         // setup drives the activity to resumed, so the fragment added next is taken through view
         // creation.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow runs the transaction before it returns, so getView is already set when show
+        // commitNow runs the transaction before it returns, so getView is already set when host
         // returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         return screen;
@@ -92,6 +101,36 @@
     }
 
     @Test
+    public void eachHostedInstanceIsActivatedAsItsOwnPeer() throws Exception {
+        RecordingManagedSide managed = new RecordingManagedSide();
+        Runtime.managed = managed;
+
+        // Two instances of the same class, each hosted by its own FragmentActivity.
+        Fragment first = show(screenClass);
+        Fragment second = show(screenClass);
+
+        View firstView = first.getView();
+        View secondView = second.getView();
+        assertNotSame(firstView, secondView);
+        assertEquals(android.R.id.text1, firstView.getId());
+        assertEquals(android.R.id.text1, secondView.getId());
+        // One activation per instance, in the order they were made, so no peer is shared or made
+        // twice.
+        assertEquals(List.of(
+                Arrays.asList(managedType, "System.Int32, mscorlib", first, List.of(LAYOUT)),
+                Arrays.asList(managedType, "System.Int32, mscorlib", second, List.of(LAYOUT))),
+                managed.activations);
+        // Each OnViewCreated reaches the instance that owns the view, with a null Bundle as neither
+        // screen was saved.
+        assertEquals(List.of(
+                Arrays.asList(managedType, "GetOnViewCreated_Landroid_view_View_Landroid_os_Bundle_Handler",
+                        first, Arrays.asList(firstView, null)),
+                Arrays.asList(managedType, "GetOnViewCreated_Landroid_view_View_Landroid_os_Bundle_Handler",
+                        second, Arrays.asList(secondView, null))),
+                managed.calls);
+    }
+
+    @Test
     public void madeWithoutArgumentsIsActivatedOnceWithTheEmptySignature() throws Exception {
         RecordingManagedSide managed = new RecordingManagedSide();
         Runtime.managed = managed;
@@ -102,4 +141,19 @@
 
         assertEquals(List.of(Arrays.asList(managedType, "", screen, List.of())), managed.activations);
     }
+
+    @Test
+    public void madeWithoutArgumentsAndHostedHasNoViewAndGetsNoOnViewCreated() throws Exception {
+        RecordingManagedSide managed = new RecordingManagedSide();
+        Runtime.managed = managed;
+
+        // Without a layout id Fragment inflates nothing, so hosting leaves no view to report and
+        // OnViewCreated is never called.
+        Fragment screen = host((Fragment) Class.forName(screenClass).getConstructor().newInstance());
+
+        assertNull(screen.getView());
+        // Hosting does not activate the screen a second time.
+        assertEquals(List.of(Arrays.asList(managedType, "", screen, List.of())), managed.activations);
+        assertEquals(List.of(), managed.calls);
+    }
 }
